Tool tips built from description text often wrap badly. Explicit line breaks in a description are lost: the newline stays inside a word and the HTML renderer shows it as a space. Tabs and runs of spaces are counted as characters, which throws off the wrap point. A word longer than the width, such as a long class name, path or URL, stays on one line and makes the tool tip very wide. Line breaks in the text should start new lines, and whitespace runs should count as one space. Overlong words should be split, preferably at natural break characters, so tool tips stay narrow and readable.

The tool tip wrapper takes the trimmed text and splits it on a single space. It then walks the words, starting a new HTML line with a <br> when the current line is non-empty and adding the next word would take its length past TOOLTIP_WIDTH, which is 60. Otherwise it puts a space between words. Each word is escaped before it is appended, and the result is wrapped in html tags. For ordinary prose this works. The form panels use it for every label and input description.

Splitting on a lone space is the root of all three problems. A newline is not a space, so "Path of the\nconfiguration file" yields the words "Path", "of", "the\nconfiguration" and "file". The output is "<html>Path of the\nconfiguration file</html>". Swing's HTML renderer treats that newline as ordinary whitespace, so the author's line break disappears. The combined word also counts as seventeen characters toward the width, so the wrap point lands somewhere the author did not intend.

Runs of whitespace cause a smaller version of the same trouble. Two spaces in a row produce an empty word. It gets its own separating space and bumps lineLength by one, so "a  b" is emitted as "a  b" and counted as four characters. A tab never splits anything, so "key\tvalue" is one nine-character word. The rendered result looks collapsed, but the arithmetic that decides where lines break is off.

The third problem is the one users actually see. The inner loop only ever breaks before a word, never inside one. A description that mentions a fully qualified class name, a file path or a URL of, say, 75 characters puts that whole token on a line by itself. The tool tip becomes 75 characters wide, or wider if the token is longer, which defeats the point of wrapping.

I want to keep the existing algorithm for each line of text, because its break rule is what callers get today for normal prose. I only change what it is fed. First the trimmed text is split into lines on "\r\n", "\r" or "\n", and the lines are joined back with <br>. Each line is then broken into words on any run of whitespace, with empty words dropped. Any word longer than TOOLTIP_WIDTH is cut into pieces before the per-line loop sees it. The per-line loop moves into its own private method, and its body stays the same as the current loop: the same comparison of lineLength plus the word length against TOOLTIP_WIDTH, the same space rule for i > 0, and the same escaping.

One alternative is to put the cutting inside the wrapping loop, so that an overlong word is emitted in slices as it is appended. That mixes two concerns into a loop that is already delicate. Producing a clean word list first keeps the loop readable and lets the escaping run on finished pieces. That matters: escaping the whole word and then cutting could split an entity like "&amp;" down the middle.

The risk with cutting words into separate list entries is that the loop might join two pieces of one word with a space. I checked that it cannot. A piece is cut either at exactly 60 characters or at position 31 or later, because the search for a break character only looks at positions above TOOLTIP_WIDTH / 2. If the earlier piece is 60 long, lineLength is at least 60 after it, so any following piece forces a <br>. If the earlier piece ended at a break character, two things hold. A following middle piece is at least 31 long, and the two together exceed 60. A following last piece plus the earlier piece equals the remainder the loop was still cutting, which was longer than 60. In every case lineLength plus the next piece exceeds the width, so the loop emits <br> instead of a space. I will write this down in the helper's comment, because it is the property the whole approach rests on.

For the cut point I look for the last break character among the first 60 characters, but only in the second half. Cutting after a dot, slash, backslash, dash, underscore, comma, semicolon or colon keeps a class name or path readable. For example, a long dotted name ends its first line with a dot and continues with the next package segment. Restricting the search to the second half avoids tiny fragments such as a line holding only "org.". It also gives the lower bound of 31 that the argument above needs. Without a suitable character the cut is hard, at 60. The break characters live in one constant next to TOOLTIP_WIDTH, so the two settings sit together.

Now two concrete inputs. "Path of the\nconfiguration file" currently gives "<html>Path of the\nconfiguration file</html>" and will give "<html>Path of the<br>configuration file</html>". A single run of 75 letters with no break characters currently gives one 75-character line. It will give the first 60 letters, a <br>, and then the remaining 15. A phrase like "see  this" with two spaces becomes "see this", counted as eight characters instead of nine.

Now the edge cases. Blank lines inside the text become consecutive <br> tags. Keeping them lets an author separate paragraphs, and I will say so in the doc comment. A line made only of spaces trims to the empty string. Splitting that gives one empty token, which is dropped, so it contributes only its <br>. Leading and trailing whitespace of the whole text is still trimmed before anything else. Text that is empty or blank still returns null through the same isEmpty check, and that includes text made only of newlines. In the cut helper, charAt(i - 1) is always in range, because it is only called while the word is longer than 60.

Callers pass description strings and put the result straight into setToolTipText, so the signature and the null-for-empty contract stay. For plain single-line prose with single spaces and no word over 60 characters, the output is character for character what it is today. The word list is the same, and the loop that consumes it is the same. Only text with newlines, tabs, repeated spaces or overlong words renders differently, and that is exactly the change being asked for. The doc comment of the wrapper has to describe the new behaviour, and the helpers need short comments of their own.

The new code needs List and ArrayList, which are already imported for parseThrowable, and String's own split, substring and indexOf. Nothing new is imported. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin several things down. It should check that a newline becomes <br>. It should check that "\r\n" yields a single <br> and not two. It should check that a doubled blank line yields two <br> tags in a row. It should check that tabs and repeated spaces collapse to a single space. It should check that a 75-letter run is split into 60 and 15 with no space between them. It should check that a long dotted name is cut just after a dot in the second half of its first line. It should check that "&" and "<" are still escaped, including inside a cut word. Finally, it should check that ordinary sixty-character wrapping of prose stays as before.

@@ -22,6 +22,7 @@
 public final class IdeUtils {
 
     private static final int TOOLTIP_WIDTH = 60;
+    private static final String TOOLTIP_BREAK_CHARS = "./\\-_,;:";
 
     private IdeUtils() {
     }
@@ -107,14 +108,33 @@
 
     /**
      * Wraps the text into an HTML tool tip with line breaks at about
-     * 60 characters, or returns null for empty text.
+     * 60 characters, or returns null for empty text. Line breaks in the
+     * text start a new line of the tool tip and blank lines are kept;
+     * runs of spaces and tabs count as a single space. A word longer
+     * than a line is split across lines, after a dot, slash, dash,
+     * underscore, comma, semicolon or colon in its second half if it
+     * has one.
      */
     public static String wrapToolTip(String text) {
         if (isEmpty(text))
             return null;
         StringBuffer buf = new StringBuffer("<html>");
+        String[] lines = text.trim().split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                buf.append("<br>");
+            wrapLine(buf, lines[i]);
+        }
+        return buf.append("</html>").toString();
+    }
+
+    /**
+     * Appends the words of a single line of text to the buffer, starting
+     * a new tool tip line whenever the next word would pass the width.
+     */
+    private static void wrapLine(StringBuffer buf, String line) {
+        String[] words = splitWords(line);
         int lineLength = 0;
-        String[] words = text.trim().split(" ");
         for (int i = 0; i < words.length; i++) {
             if (lineLength > 0 && lineLength + words[i].length()
                 > TOOLTIP_WIDTH) {
@@ -127,12 +147,45 @@
             buf.append(escape(words[i]));
             lineLength += words[i].length();
         }
-        return buf.append("</html>").toString();
     }
 
     private static String escape(String str) {
         return str.replaceAll("&", "&amp;").replaceAll("<", "&lt;").
             replaceAll(">", "&gt;");
+    }
+
+    /**
+     * Splits the line at whitespace, dropping empty words and cutting
+     * words longer than the tool tip width into pieces. Consecutive
+     * pieces of one word are always too long to share a line, so the
+     * wrapping never joins them with a space.
+     */
+    private static String[] splitWords(String line) {
+        List words = new ArrayList();
+        String[] tokens = line.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            String word = tokens[i];
+            while (word.length() > TOOLTIP_WIDTH) {
+                int cut = breakPosition(word);
+                words.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns the length of the first piece of an overlong word: up to
+     * and including the last break character in the second half of the
+     * first line, or the full width if there is none.
+     */
+    private static int breakPosition(String word) {
+        for (int i = TOOLTIP_WIDTH; i > TOOLTIP_WIDTH / 2; i--)
+            if (TOOLTIP_BREAK_CHARS.indexOf(word.charAt(i - 1)) != -1)
+                return i;
+        return TOOLTIP_WIDTH;
     }
 
     /**
